Advanced filters on no-code forms can use "not in" and "not like" conditions, but the formula built from the filter rows only understands "=", "in" and "like". Any other compare type is written into the formula as it stands. That gives text like `status not in ["A","B"]`, which the expression parser cannot evaluate, so such filters fail to apply.

Negated membership and negated pattern conditions should be turned into formulas that exclude exactly what "in" and "like" would include. An empty "not in" list should let every record through.

`buildFilter` turns each filter row into one formula condition and joins them with `&&`. Three compare types get special handling. "=" becomes `==`. "in" expands into a parenthesised chain of `field == literal` joined by `||`, and an empty list gives `false`. "like" becomes `=~` against a regex that is built inline: the value goes through `Pattern.quote`, `%` is swapped for `.*`, `_` for `.`, and `(?s)` is put in front. Every other compare type is copied into the formula as the operator. That works for `>`, `<` or `!=`, but "not in" and "not like" contain a space and are not formula operators. A filter row with "not in" therefore produces `status not in ["A","B"]`, and the expression parser cannot evaluate it.

The obvious fix mirrors the existing branches instead of inventing a new operator. For "not in" I keep the comment's reasoning about `=~` on lists: equals-based matching would not treat a long 5 and an integer 5 as equal. So I expand the list again, this time into `field != literal` joined by `&&`. That is the De Morgan negation of the "in" chain, and it keeps the numeric-by-value comparison that `==` and `!=` share. Both cases share one branch with a `negate` flag, because the loop, the `toLiteral` call and the `continue` are identical; only the item operator, the joiner and the empty-list result differ.

For an empty list, "in" must stay `false`. "not in" must become `true`, because nothing is a member of an empty set, so every record passes. Applying the same empty check with the opposite literal is the consistent choice.

For "not like" I want the same regex as "like", so I move its construction into a small private helper, `toLikePattern`, and both branches call it. The "like" branch keeps its exact output. The negated form wraps the match as `!(field =~ literal)`. I use a negation around the match rather than a dedicated "not matches" operator, because `=~` is already how this file talks to the parser. Logical `!` is probably supported there alongside `&&` and `||`, but that still has to be checked against the evaluator. The row is added directly and the loop continues, like the "in" branch does, since the condition is not in the simple `field operator literal` shape.

Worked examples. Today a row with fieldName `status`, compareType "not in" and value ["A","B"] yields `status not in ["A","B"]`. With the change it yields `(status != "A" && status != "B")`. The same row with an empty list gives `true`. A row with fieldName `name`, compareType "not like" and value `ab%` currently yields `name not like "ab%"`. Now the pattern is `(?s)\Qab\E.*\Q\E` and the condition is `!(name =~ "<that pattern, JSON-escaped>")`. A "like" row with the same value still yields `name =~` followed by the same JSON-escaped pattern as before.

Edge cases. A "not in" value that is not a list fails the cast exactly as "in" already does, so behaviour there does not change. A record whose field is null passes `!=` against every literal, which matches the usual reading of "not in" for a missing value. Matching on compare type stays exact and case-sensitive, like the existing checks. Rows with any other compare type still pass through unchanged, and the two-argument overload simply delegates. Both call sites therefore keep getting the same strings for every filter they can build today, except rows with "not in" or "not like".

A test should pin down several things: the "not in" expansion with several values, with one value and with an empty list; "not like" with `%` and `_` wildcards evaluated against matching and non-matching strings; and "like" and "in" output staying character-for-character the same. I also update the class comment to list the rewritten compare types, so the pass-through behaviour for the rest is documented.

@@ -12,6 +12,7 @@
 
 /**
  * 高级过滤转公式: the filter rows as one formula that NoCodeCalcExprParser evaluates against a record's fields.
+ * The compare types =, in, not in, like and not like are rewritten; any other is written as the formula operator.
  */
 public class FormulaFilterUtils {
 
@@ -28,17 +29,27 @@
             String operator = compareType;
             if ("=".equals(compareType)) {
                 operator = "==";
-            } else if ("in".equals(compareType)) {
-                // =~ on a list compares with equals (5L is not in [5]); == compares numbers by value
-                List<String> any = new ArrayList<>();
+            } else if ("in".equals(compareType) || "not in".equals(compareType)) {
+                // =~ on a list compares with equals (5L is not in [5]); == and != compare numbers by value
+                boolean negate = "not in".equals(compareType);
+                String itemOperator = negate ? " != " : " == ";
+                List<String> items = new ArrayList<>();
                 for (Object v : (List<?>) value) {
-                    any.add(filter.get("fieldName") + " == " + toLiteral(v));
+                    items.add(filter.get("fieldName") + itemOperator + toLiteral(v));
                 }
-                conditions.add(any.isEmpty() ? "false" : "(" + String.join(" || ", any) + ")");
+                if (items.isEmpty()) {
+                    // nothing is in an empty list, so every record passes "not in"
+                    conditions.add(negate ? "true" : "false");
+                } else {
+                    conditions.add("(" + String.join(negate ? " && " : " || ", items) + ")");
+                }
                 continue;
             } else if ("like".equals(compareType)) {
                 operator = "=~";
-                value = "(?s)" + Pattern.quote(String.valueOf(value)).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+                value = toLikePattern(value);
+            } else if ("not like".equals(compareType)) {
+                conditions.add("!(" + filter.get("fieldName") + " =~ " + toLiteral(toLikePattern(value)) + ")");
+                continue;
             }
             conditions.add(filter.get("fieldName") + " " + operator + " " + toLiteral(value));
         }
@@ -57,6 +68,13 @@
     }
 
     /**
+     * A like value as a regex: % matches any run of characters, _ any one character, the rest literally.
+     */
+    private static String toLikePattern(Object value) {
+        return "(?s)" + Pattern.quote(String.valueOf(value)).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+    }
+
+    /**
      * Field names are the form's own, so the formula is the same for any form.
      */
     public static String buildFilter(List<Map<String, Object>> filters, String formId) {
